The per-frame code in the GIF decoder is harder to follow than it needs to be. The interlaced row order is worked out by a pass counter whose start rows and steps are buried in repeated nested ternaries. The color table flag and size test is written twice, once for the screen descriptor and once for the image descriptor. Disposal of the previous frame sits inline in a long method. The logic should read as clear steps, with the decoded frames, delays and status left exactly as they are today, so that later fixes are easier to make safely.

Right now readImage does everything in one long body. It reads the descriptor and picks the color table. It LZW-decodes, skips leftover sub-blocks and applies the previous frame's disposal. It snapshots the canvas for method 3, maps data rows to canvas rows, paints, and stores the bitmap and delay. The middle section is the hardest to read. The row mapping uses three mutable locals, pass, inc and line, plus a while loop. That loop advances the pass and derives the new start row and step from two chained ternaries, pass == 2 ? 4 : pass == 3 ? 2 : 1 and pass == 2 ? 8 : pass == 3 ? 4 : 2. The same four-pass schedule is spread across the initial values (line 0, inc 8) and those ternaries. None of it can be checked at a glance.

The interlace schedule itself is fixed by the format. The passes start at rows 0, 4, 2 and 1 and step by 8, 8, 4 and 2. I want those eight numbers written once as two small constant tables, PASS_START and PASS_STEP. A static helper, rowOrder, will build an array holding the canvas row for each data row. It runs the passes one after another, and each pass appends start, start + step and so on while below ih. A pass with no rows in a short image simply appends nothing. That replaces the comment explaining why the old code needed a while rather than an if. For a non-interlaced image the helper fills rows[i] = i. The paint loop then needs only int y = iy + rows[i] and no interlace branch at all.

I considered keeping the incremental approach and just replacing the ternaries with table lookups indexed by pass. That still leaves the loop juggling pass state inside the pixel loop, and the order of rows still can't be tested on its own. Building the whole order first costs one int array of ih entries per frame. That is small next to the width*height canvas and the iw*ih pixel buffer the method already allocates. I also considered pulling the whole paint loop into a method with seven parameters. That moves code without making it simpler, so the paint loop stays inline.

I need to be sure the order is identical. Take an interlaced frame with ih 5. Today line starts at 0, so row 0. Line becomes 8, which is at least 5, so pass 2 sets line 4 and inc 8, giving row 4. Line 12 moves to pass 3 with line 2 and inc 4, giving row 2. Line 6 moves to pass 4 with line 1 and inc 2, giving rows 1 and 3. The helper gives 0 from the first pass, 4 from the second, 2 from the third and 1, 3 from the fourth, so 0, 4, 2, 1, 3 again. For ih 3 the old code yields 0, then skips pass 2 entirely because line 4 is already at least 3, then 2, then 1. The helper yields 0, nothing for start 4, 2, and 1, so 0, 2, 1. The passes together cover every row below ih exactly once. So the helper writes exactly ih entries and never indexes past the array. With ih 0 the array is empty and the paint loop doesn't run, as before.

The second weak spot is the color table flag. readHeader tests packed & 0x80 and reads 2 << (packed & 7) entries into gct. readImage repeats that test and size inline in a ternary, falling back to gct. I'll move both into one helper, readColorTableIfFlagged. It takes the packed byte and a fallback. When the flag is set it reads 2 << (packed & 7) entries; otherwise it reads nothing and returns the fallback. The comment about low bits 7 giving 256 entries and 0 giving 2 moves with it.

I considered having the header simply assign null when no global table is flagged. But the current header only assigns gct inside the if. A decoder reused on a stream without a global table keeps whatever gct it already had. That is a behavior change, and this work is not meant to change results. So the header calls gct = readColorTableIfFlagged(packed, gct), which leaves gct untouched in exactly the case the old if skipped. For a packed byte of 0xF7 both versions read 768 bytes into a 256-entry table. For 0x07 both read nothing and gct keeps its value.

readImage then calls the helper with gct as the fallback. The null check right after it and its STATUS_FORMAT_ERROR stay where they are.

The third piece is the disposal of the previous frame. The two-branch if on lastDispose moves into disposeLastFrame, placed next to fill, which it already calls. Method 2 clears lx, ly, lw, lh through fill. Method 3 copies saved back over image when saved is not null. The Chinese heading comment moves onto the method so it still labels the step.

The snapshot for the current frame's own method 3 stays inline, directly after the disposal call. Its comment says the snapshot is taken after the previous disposal but before drawing, and that ordering stays exactly as it is. Folding the snapshot into the disposal helper would mix "undo the last frame" with "prepare for this frame's undo", which is the kind of tangle I'm trying to remove.

Nothing public moves. read, getFrameCount, getFrame and getDelay keep their signatures and results, and the frame loop that builds the animated drawable gets the same bitmaps and delays. The order of stream reads is unchanged: descriptor, optional table, image data, leftover sub-blocks. The helpers touch only fields the old inline code already touched. The transparency test, the clipping at height and width, the bitmap copy and the delay floor all stay as written. The class comment describing the flow also remains accurate.

A test should decode small interlaced GIFs with heights 1 through 9 and compare every pixel against the non-interlaced encoding of the same picture. That pins the pass schedule, including the short heights where whole passes are empty. A separate test should cover a frame with a local table under a global one. It should also check that a stream with neither still gives STATUS_FORMAT_ERROR. Another should run a three-frame sequence using disposal 2 and then 3, confirming the cleared rectangle and the restored canvas match today's output. A direct unit check of rowOrder for ih 5 giving 0, 4, 2, 1, 3 would make the schedule obvious to the next reader.

@@ -29,6 +29,12 @@
      * Size of the LZW code table, matching the 12-bit code limit of the GIF format.
      */
     private static final int MAX_STACK_SIZE = 4096;
+    /**
+     * Interlaced rows come in four passes: rows 0, 8, 16 and so on, then 4, 12 and so on, then
+     * 2, 6 and so on, then the odd rows. Each pass starts at PASS_START and steps by PASS_STEP.
+     */
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
 
     private InputStream in;
     private int status;
@@ -122,11 +128,8 @@
         int packed = read();
         read();                         //背景色
         read();                         //像素宽高比
-        if ((packed & 0x80) != 0) {
-            // The 0x80 bit flags a global color table with 2 << (packed & 7) entries, so low bits
-            // 7 give 256 entries and 0 gives 2.
-            gct = readColorTable(2 << (packed & 7));
-        }
+        // Without a flagged global table gct keeps the value it already had.
+        gct = readColorTableIfFlagged(packed, gct);
         // Allocated once from the header size; a new int array is all 0, which is fully
         // transparent.
         image = new int[width * height];
@@ -175,7 +178,7 @@
         boolean interlace = (packed & 0x40) != 0;
         // A local color table replaces the global one for this frame only; with neither present
         // the frame can't be colored and decoding stops with STATUS_FORMAT_ERROR.
-        int[] act = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : gct;
+        int[] act = readColorTableIfFlagged(packed, gct);
         if (act == null) {
             status = STATUS_FORMAT_ERROR;
             return;
@@ -186,36 +189,15 @@
         if (!blockEnd) {
             skip();
         }
-        // 按上一帧的处置方式处理画面
-        if (lastDispose == 2) {
-            // Method 2 clears the previous frame's rectangle to transparent; method 3 restores the
-            // canvas saved before that frame was drawn.
-            fill(lx, ly, lw, lh);
-        } else if (lastDispose == 3 && saved != null) {
-            System.arraycopy(saved, 0, image, 0, image.length);
-        }
+        disposeLastFrame();
         if (dispose == 3) {
             // The snapshot is taken after the previous disposal but before drawing, so restoring
             // it later removes exactly this frame.
             saved = image.clone();
         }
-        // Interlaced rows come in four passes: rows 0, 8, 16 and so on, then 4, 12 and so on, then
-        // 2, 6 and so on, then the odd rows. For ih 5 the data rows land on rows 0, 4, 2, 1, 3.
-        int pass = 1, inc = 8, line = 0;
+        int[] rows = rowOrder(ih, interlace);
         for (int i = 0; i < ih; i++) {
-            int row = i;
-            if (interlace) {
-                // A while loop rather than an if, so passes that have no rows in a short image are
-                // skipped over.
-                while (line >= ih && pass < 4) {
-                    pass++;
-                    line = pass == 2 ? 4 : pass == 3 ? 2 : 1;
-                    inc = pass == 2 ? 8 : pass == 3 ? 4 : 2;
-                }
-                row = line;
-                line += inc;
-            }
-            int y = iy + row;
+            int y = iy + rows[i];
             // Rows and columns falling outside the canvas are dropped, so a frame larger than the
             // screen is clipped.
             if (y >= height) {
@@ -246,6 +228,41 @@
         dispose = 0;
         transparency = false;
         delay = 0;
+    }
+
+    /**
+     * 按上一帧的处置方式处理画面
+     */
+    private void disposeLastFrame() {
+        if (lastDispose == 2) {
+            // Method 2 clears the previous frame's rectangle to transparent; method 3 restores the
+            // canvas saved before that frame was drawn.
+            fill(lx, ly, lw, lh);
+        } else if (lastDispose == 3 && saved != null) {
+            System.arraycopy(saved, 0, image, 0, image.length);
+        }
+    }
+
+    /**
+     * Canvas row for each of the ih data rows. For an interlaced image with ih 5 the data rows
+     * land on rows 0, 4, 2, 1, 3; otherwise data row i is canvas row i.
+     */
+    private static int[] rowOrder(int ih, boolean interlace) {
+        int[] rows = new int[ih];
+        if (!interlace) {
+            for (int i = 0; i < ih; i++) {
+                rows[i] = i;
+            }
+            return rows;
+        }
+        int i = 0;
+        // A pass whose start row is already past a short image adds no rows.
+        for (int pass = 0; pass < PASS_START.length; pass++) {
+            for (int row = PASS_START[pass]; row < ih; row += PASS_STEP[pass]) {
+                rows[i++] = row;
+            }
+        }
+        return rows;
     }
 
     private void fill(int x0, int y0, int w, int h) {
@@ -373,6 +390,12 @@
         return table;
     }
 
+    private int[] readColorTableIfFlagged(int packed, int[] fallback) throws IOException {
+        // The 0x80 bit flags a color table with 2 << (packed & 7) entries, so low bits 7 give 256
+        // entries and 0 gives 2; without the flag nothing is read and fallback is returned.
+        return (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : fallback;
+    }
+
     private int readBlock() throws IOException {
         // A zero-length terminator or end of stream is returned unchanged so callers can stop on
         // any value of 0 or less.
